The properties dialog lists every property of the bug report in one flat table. When a report carries many system and environment properties, finding the ones to drop before sending means scrolling and scanning by eye, and multi-selecting related rows is tedious. The dialog should let the user type some text and narrow the table to the properties whose name, value or type contains it, ignoring case. Removing, selection and the Remove button must keep behaving correctly while the table is narrowed, and the header should say so when nothing matches.

Today `createDialogArea` builds a `TableViewer` with three columns and feeds it `report.getProperties()` through the shared `ArrayContentProvider`. Nothing narrows what is shown, so the table always holds every property. The dialog exists so that a user can prune what gets sent. With dozens or hundreds of entries, that pruning is hard to do well unless the user can find the rows, and the table has no sorting or searching.

The obvious fix is a search field above the table that filters rows as the user types. The `TableViewer` already supports this through `ViewerFilter`. A filter is applied on every `refresh()`, and the dialog already relies on `refresh()` to reread the input after a removal. So adding a filter fits the existing flow without a second code path for building the visible list. The other option would be to pass a pre-filtered copy of the list as input. I reject it. The dialog edits `report.getProperties()` directly, and `removeProperties` calls `removeAll` on that live list. Swapping the input for copies would invite the copy and the model to drift apart, and every keystroke would need a new `setInput`.

The field has to exist before the viewer so that it sits above the table. The work area `TitleAreaDialog` hands to `createDialogArea` probably uses a single-column `GridLayout`, because the table already gets `GridData(SWT.FILL, SWT.FILL, true, true)` and fills it. A `Text` created first, with a horizontally filling `GridData` that does not grab vertical space, lands on its own row above the table. I use `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` so platforms that support it show a native search box with a clear button, plus a hint through `setMessage`. Clearing with the cancel icon changes the text, so the same modify listener covers it.

What should match? The user sees three columns, and the label provider shows each cell as `String.valueOf(((EObject) element).eGet(attribute))`. The least surprising rule is that a row matches when any visible cell contains the typed text, ignoring case. To keep the filter and the labels from disagreeing, I pull that expression into one static helper. Both the `ColumnLabelProvider` and the filter call it, and the comment about unset attributes and EObject rows moves with it. The attributes checked are the same three `Literals` the columns use, held in a constant array. One side effect is deliberate. An unset attribute shows as "null", so typing "null" finds those rows, which matches what is on screen.

For case folding I lower-case both sides with `Locale.ROOT`. The default locale could turn "I" into a dotless i under a Turkish locale, and then "JAVA.VERSION" would fail to find "java.version". The typed text is trimmed, so a stray space does not hide everything. It is stored lower-cased in a field, so the filter does not redo that work for every row. An empty filter string means every row is selected, which is exactly today's behaviour when the field is untouched.

Take a report with three properties: name "java.version", value "17"; name "os.name", value "Linux"; name "user.home", value "/home/x". Today all three rows show no matter what, because there is no field. With the filter, typing "OS" yields the filter string "os". That matches "os.name" by its name and nothing else, unless a value or type happens to contain "os". Typing "home" leaves only "user.home", matched on both name and value. Typing "zzz" leaves an empty table.

An empty table under a non-empty filter looks just like a report with no properties, which would be confusing. So I add a small routine that sets the title-area message. When the filter is non-empty and the table has no items, it shows an informational "No property matches" message that quotes the trimmed text. Otherwise it restores `DialogHelper.PROPS_TOOLTIP` with `IMessageProvider.NONE`, the same message `create()` sets. With "zzz" the header therefore reads: No property matches "zzz". Clearing the field brings the tooltip back.

Selection is the subtle part. The existing code enables Remove from an SWT `Selection` listener on the table, and its own comment notes that `refresh()` changes the selection without firing that event. Filtering has the same problem. `StructuredViewer.refresh` keeps the old selection only for elements that are still shown, so narrowing the table can drop every selected row silently and leave Remove enabled with nothing behind it. Pressing it would call `removeAll` with an empty list. That is harmless, but it misleads the user. So after each filter refresh I recompute the button from `getTable().getSelectionCount()`. I move that expression into a helper that the table listener now calls too, so the rule lives in one place.

The ordering concern the existing comment raises applies equally to the new field. `removeButton` is still null when the modify listener is registered. That is fine for the same reason the table listener is fine: the button bar is built before the user can type. I add a comment beside the field to say so. The listener only fires on text changes, and the code never sets the field's text programmatically during creation.

Removal needs one more touch. `removeProperties` still removes exactly the selected elements. Selection can only contain visible rows, so a filter can never cause a hidden property to be removed, and that is the safety property I care about most. After `refresh()` the filter runs again, and if the user just removed the last matching row, the table is empty under an active filter. So `removeProperties` now also updates the message. Disabling the button there stays as it is, because the selection really is empty after the refresh. I amend the refresh comment to say that the filter is applied again.

I make no other changes. The constructor signature stays the same, so `BugReportDialog` keeps creating the dialog with its shell and dialog helper as before. The columns, their widths and titles, the Remove and Close buttons and their IDs are all unchanged. The filter lives only in the dialog and is not stored anywhere, so each time the dialog opens it starts with all properties listed.

The new imports are `Viewer` and `ViewerFilter` from JFace, `Text` from SWT, and `java.util.Locale`. All come from libraries the file already uses or from the standard library. The filter is a private inner class, so it can read the dialog's filter string directly. I name its viewer parameter so that it does not shadow the `viewer` field.

A test should pin down several things. Typing text hides non-matching rows and matches name, value and type case-insensitively. A selected row that gets filtered out leaves Remove disabled. Removing under a filter deletes only the visible selected properties from `report.getProperties()` and keeps the hidden ones. An empty result shows the no-match message, and clearing the field restores the original tooltip and all rows.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,15 +24,26 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 /**
- * Shows the properties of the report, and removes those the user does not want to send.
+ * Shows the properties of the report, lets the user narrow them down by typing some text, and
+ * removes those the user does not want to send.
  */
 public class PropertiesDialog extends TitleAreaDialog {
+
+    /** The attributes shown in the columns; a row matches the filter if any of them does. */
+    private static final EAttribute[] FILTERED_ATTRIBUTES = {
+        Literals.PROPERTY__NAME, Literals.PROPERTY__VALUE, Literals.PROPERTY__TYPE };
 
     Report report;
     TableViewer viewer;
     Button removeButton;
+    Text filterText;
+    /** The trimmed, lower-cased filter text; empty when every property is shown. */
+    String filter = "";
 
     /**
      * Edits the helper's report directly: there is no OK step, and removals apply at once.
@@ -62,6 +75,13 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         setHelpAvailable(false);
+
+        // Narrows the table to the properties whose name, value or type contains the typed text.
+        // Like the table listener below, this runs only once the button bar exists.
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("Filter properties");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(event -> applyFilter(filterText.getText()));
 
         // MULTI allows several properties to be removed at once.
         viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
@@ -74,10 +94,11 @@
         table.setLinesVisible(true);
         // Remove is enabled only while rows are selected. removeButton is still null when this
         // listener is added, but the button bar is created before any selection can happen.
-        table.addListener(SWT.Selection, event -> removeButton.setEnabled(table.getSelectionCount() > 0));
+        table.addListener(SWT.Selection, event -> updateRemoveButton());
 
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.addFilter(new PropertyFilter());
         viewer.setInput(report.getProperties());
 
         return parent;
@@ -90,11 +111,18 @@
         col.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                // String.valueOf shows an unset attribute as "null" instead of failing. Every row
-                // must be an EObject that has this attribute.
-                return String.valueOf(((EObject) element).eGet(attribute));
+                return textOf(element, attribute);
             }
         });
+    }
+
+    /**
+     * The text shown for the attribute of a row, which is also the text the filter matches.
+     */
+    static String textOf(Object element, EAttribute attribute) {
+        // String.valueOf shows an unset attribute as "null" instead of failing. Every row must be
+        // an EObject that has this attribute.
+        return String.valueOf(((EObject) element).eGet(attribute));
     }
 
     @Override
@@ -116,11 +144,57 @@
         // Removes the selected properties from the model itself. When a helper is watching the
         // report's resource, this also schedules a revalidation.
         report.getProperties().removeAll(((IStructuredSelection) viewer.getSelection()).toList());
-        // Refresh reads the input list again, so removed rows disappear and the selection empties.
+        // Refresh reads the input list again and applies the filter again, so removed rows
+        // disappear and the selection empties.
         viewer.refresh();
 
         // The selection is now empty, but no selection event fires, so the button is disabled
         // here.
         removeButton.setEnabled(false);
+        updateMessage();
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        // Refresh runs the filter again. Selected rows that are now hidden drop out of the
+        // selection without a selection event, so the Remove button is updated here.
+        viewer.refresh();
+        updateRemoveButton();
+        updateMessage();
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(viewer.getTable().getSelectionCount() > 0);
+    }
+
+    /**
+     * Tells the user when the filter hides every property, so the table does not look like the
+     * report has none.
+     */
+    private void updateMessage() {
+        if (!filter.isEmpty() && viewer.getTable().getItemCount() == 0) {
+            setMessage("No property matches \"" + filterText.getText().trim() + "\".",
+                IMessageProvider.INFORMATION);
+        } else {
+            setMessage(DialogHelper.PROPS_TOOLTIP, IMessageProvider.NONE);
+        }
+    }
+
+    /**
+     * Keeps the rows whose name, value or type contains the filter text, ignoring case.
+     */
+    private class PropertyFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer currentViewer, Object parentElement, Object element) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            for (EAttribute attribute : FILTERED_ATTRIBUTES) {
+                if (textOf(element, attribute).toLowerCase(Locale.ROOT).contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
